Generated QR texts can carry convenience-fee objects that contradict the tip or convenience indicator. The fee objects 56 and 57 are only dropped when the indicator is 0. With indicator 01 (prompt for a tip), a fee that was left on the payload is still written. With 02 or 03, both fees are written when both are set. An indicator that calls for a fee the payload does not have still produces a QR that wallets will refuse.

GeneratePayload should write only the fee that the indicator calls for. It should throw a descriptive Exception when that fee is missing or when the indicator is not 01, 02 or 03.

Today GeneratePayload validates the payload and collects every data object by ID into a TreeMap. It then handles the tip or convenience indicator with a single rule: when `payload.tipOrConvenienceIndicator == 0`, `objects.subMap(55, 58).clear()` removes IDs 55, 56 and 57. For any other indicator value the map is joined as it is. Whatever fixed fee (56) or percentage fee (57) happens to be set on the payload goes into the QR text, and the CRC is computed over it.

The merchant-presented format ties these three objects together. Indicator 01 asks the consumer's app to prompt for a tip, so neither fee may be present. 02 means a fixed convenience fee, so 56 must be present and 57 absent. 03 means a percentage fee, so 57 must be present and 56 absent. The present code honours only the "no indicator" half of this.

A payload object in a form or fragment is easy to switch from one fee kind to another without clearing the previous value. In that case the encoder emits both fees, or a fee next to a tip prompt. When the indicator asks for a fee that is not there, it emits an indicator with nothing to go with it. Either way the CRC is correct, so nothing on our side notices. The scanning app is left to decide what to charge.

Take indicator 2 with a fixed fee of 1.5 and a leftover percentage of 3.0. Today the map contains 55, 56 and 57. The indicator is probably written as "02", given a two-digit MaxLength. 56 becomes "1.5" and 57 becomes "3", since `BigDecimal.valueOf(3.0).stripTrailingZeros()` plains to "3". The text then carries "550202", "56031.5" and "57013". Under the new rule, 57 is dropped and the text carries only "550202" and "56031.5".

Now take indicator 2 with no fixed fee at all. Today the text carries "550202" and no 56. Under the new rule GeneratePayload throws instead of producing that QR.

I want the indicator's rule decided in one place and stated in terms of the IDs, not scattered through GeneratePayload. A switch over the indicator value reads almost like the specification.

For 0 it keeps the existing behaviour exactly, clearing 55 through 57. The 55 object is already left out by `put`, because Integer 0 yields null text, so clearing it is harmless. I keep the subMap range so nothing changes for payloads without an indicator.

For 1 it removes both fees. For 2 it removes 57 and requires 56. For 3 it removes 56 and requires 57. Any other value throws, because no fee rule exists for it and writing the QR anyway would reproduce the same kind of silent inconsistency. Bean Validation on the payload may already bound the indicator, but I cannot rely on that from here. An explicit default costs nothing when validation does catch it first.

I considered expressing this as annotations or as constraints on MerchantPayload instead. That would move the rule away from the place that knows the IDs. It would also not help with stale values, which are legitimate per field and only wrong in combination with the indicator.

I also considered working on the payload's fields rather than on the encoded map. Working on the map is simpler and matches how the current code already treats 55 to 57. It also means "missing" has a single meaning: either the field was null, or it encoded to nothing and `put` left it out.

Dropping a stale fee silently, rather than throwing, is deliberate. The indicator is the merchant's stated intent, and a left-over value from a previous choice should not block QR generation. A missing required fee, however, is something the merchant has to supply, so that case throws.

The numeric IDs 55, 56 and 57 are now used in several places. I give them private constants next to VALIDATOR so the switch reads by meaning rather than by number. The exception messages follow the existing style of naming the field. They give the indicator and fee IDs two-digit padded, as they appear in the QR text, for example "tipOrConvenienceIndicator 02 needs data object 56". The Javadoc on GeneratePayload lists the exceptions it throws, so it has to grow to mention these new cases. The inline comment about the fee values meaning nothing without an indicator moves into the new helper's Javadoc, where it covers all four cases.

Everything else stays as it is: the validation loop, the "6304" suffix, the CRC and the ordering by ID. Callers such as the merchant fragment and the tests still call `GeneratePayload(merchantPayload)` and get the same text for payloads whose fees already agree with their indicator.

Tests should pin down four behaviours. Indicator 1 with both fees set yields neither 56 nor 57. Indicator 2 with both set keeps only 56, and indicator 3 with both set keeps only 57. Indicators 2 and 3 without their fee throw. Indicator 0 still strips any fees. A round trip through the decoder would also show that the CRC covers the pruned text.

@@ -29,19 +29,59 @@
             .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
 
     /**
+     * IDs of the tip or convenience indicator and of the fixed and percentage convenience fees.
+     */
+    private static final int TIP_OR_CONVENIENCE_INDICATOR = 55;
+    private static final int FIXED_FEE = 56;
+    private static final int PERCENTAGE_FEE = 57;
+
+    /**
      * Throws an Exception naming the field when a Bean Validation constraint fails or a value is
-     * longer than its EmvSpecification MaxLength.
+     * longer than its EmvSpecification MaxLength, and when the tip or convenience indicator is not
+     * 01, 02 or 03 or lacks the fee it calls for.
      */
     @Override
     public String GeneratePayload(MerchantPayload payload) throws Exception {
         for (ConstraintViolation<MerchantPayload> violation : VALIDATOR.validate(payload))
             throw new Exception(violation.getPropertyPath() + ": " + violation.getMessage());
         TreeMap<Integer, String> objects = encode(payload);
-        // Without a tip or convenience indicator the fee values mean nothing.
-        if (payload.tipOrConvenienceIndicator == 0)
-            objects.subMap(55, 58).clear();
+        keepIndicatedFee(objects, payload.tipOrConvenienceIndicator);
         String text = join(objects) + "6304";
         return text + crc16(text);
+    }
+
+    /**
+     * Keeps only the fee that the tip or convenience indicator calls for. Without an indicator the
+     * fee values mean nothing, and 01 (prompt the consumer for a tip) takes no fee either; 02 takes
+     * the fixed fee alone and 03 the percentage fee alone. Throws an Exception when the indicated
+     * fee is missing or the indicator is none of these.
+     */
+    private static void keepIndicatedFee(TreeMap<Integer, String> objects, int indicator) throws Exception {
+        switch (indicator) {
+            case 0:
+                objects.subMap(TIP_OR_CONVENIENCE_INDICATOR, PERCENTAGE_FEE + 1).clear();
+                break;
+            case 1:
+                objects.remove(FIXED_FEE);
+                objects.remove(PERCENTAGE_FEE);
+                break;
+            case 2:
+                objects.remove(PERCENTAGE_FEE);
+                requireFee(objects, FIXED_FEE, indicator);
+                break;
+            case 3:
+                objects.remove(FIXED_FEE);
+                requireFee(objects, PERCENTAGE_FEE, indicator);
+                break;
+            default:
+                throw new Exception("tipOrConvenienceIndicator " + indicator + " is not 01, 02 or 03");
+        }
+    }
+
+    private static void requireFee(TreeMap<Integer, String> objects, int feeId, int indicator) throws Exception {
+        if (!objects.containsKey(feeId))
+            throw new Exception(String.format("tipOrConvenienceIndicator %02d needs data object %02d",
+                    indicator, feeId));
     }
 
     /**
